The US page tests cannot tell a ranking sorted by change from one that simply repeats the order in which the group names its stocks, because the only group checked for order already names the bigger gainer first. Nor does any test hold a US stock outside the group, so a list that ignored membership would pass as well. We want coverage showing that the China concept ranking on the US page follows the change whatever the group's own order, and that both this page and the full ranking screen leave out stocks that do not belong. Existing checks must stay.

The ranking on the US page makes two promises: it lists the stocks of one group, and it puts the biggest change first. The class comment says both. When I compare that with the data the tests set up, neither promise is really put to the proof, although the tests look as if they do so.

The order comes first. In the existing page test the group "cnadr" is joined as NBABA, then NPDD, and the order check wants the stock at +2.00% ahead of the one at -1.00%. That is the same order in which the group names them, and also the alphabetical order of their codes. A page that never sorted and just printed the group's members as they came would satisfy the check.

Membership comes next. In the page test the group is joined with both of its stocks, and in the full ranking test every code from the loop goes into the list that is joined. With twelve stocks held and twelve in the group, an expected count of 12 is what I get whether the screen reads the group or lists every US stock on the server. The number is right, but it does not separate the two cases.

The simplest remedy for the order would be to swap the two codes in the existing group. I prefer not to do that. Two stocks give only one comparison, and that test already covers the block panel, the industry chart and the "more" button. A separate test with three stocks says plainly what it is about, and when it fails, its name points to the ranking and not to the page as a whole.

A separate test has a cost: reaching the US page takes a long walk. The user name has to be stored, the splash screen started, dialogs accepted, the main screen built from the intent, the market entry clicked, the tabs awaited and the right page selected. Copying nearly forty lines of that would leave two walks to keep in step. So I move the walk into a helper, openUSPage, which returns the main activity, because a caller needs its fragment manager to find the page and the existing test also reads the started intent from it.

Inside the helper the walk keeps its steps, its order and its waits. It still idles for a second per pass on the splash screen, still accepts a showing alert by its positive button, still asserts that a next activity was started, and still chooses the page by "mkt_us" and not by position. The one rule for callers is that stocks must be on the RDS server before the call, which is how the existing test already does it, so I state that in the helper's comment.

For the new test I choose the figures so that several wrong orders fail, not only one. NT1 goes from 50.0 to 48.0, which is -4%. NT2 goes from 20.0 to 20.2, which is +1%. NT3 goes from 10.0 to 10.5, which is +5%. They are held and joined in that sequence, so the expected result is the exact reverse of the group's order and of the code order.

Take a page that echoes the group. With the existing data it shows the +2.00% stock and then the -1.00% one, and the check passes. With the new data it shows Stock Down, Stock Middle, Stock Up; the position of Stock Up is then greater than that of Stock Middle, and the assertion fails. A page that sorted by last price, highest first, would give 48.0, 20.2, 10.5, the same wrong sequence, and is caught too. The volumes are all 3,000,000, so an order by volume has nothing to go on.

The fourth stock, NT4, rises from 10.0 to 10.8, which is +8%, and is never joined to the group. I want it to have the biggest gain on purpose. If the page ignored membership, this stock would head the list, where its row is most likely to be laid out. An outsider with a middling change might end up below the visible rows, and its absence from the text would prove little.

The wait in the new test ends only when all three members' rows are present, or at the deadline. Waiting for a single name could stop on a half-filled list and make the order check depend on timing. After the wait, the assertion requires the riser's position to be at least 0 and the three positions to increase strictly. A missing row gives -1, which cannot satisfy that chain, so no separate presence check is needed. The collected text is the failure message in both assertions, as elsewhere in these tests.

The full ranking screen needs much less. I hold a thirteenth stock there at 11.5 against 10.0, a gain of 15%, and keep it out of the codes that are joined. The expected count remains 12, but it now means something else: a screen that listed every US stock would reach 13 and fail, where today it would reach 12 and pass. I also assert that the thirteenth name is not in the text, so a failure shows directly which stock slipped in.

I considered checking the order on that screen as well, since its stocks are held from the smallest gain to the largest. The screen is started with a flag of true, and I take this to be probably the sort direction, but that still has to be checked. I would sooner not fix an expectation on a guess, and the order question is answered on the page, where the class comment states the rule.

The comments need care, since these tests lean on them. The opening one speaks of both tests and of a first and a second, which is no longer right with three, so it now describes the two page tests and the last one. The class comment gains the two points being pinned down. Beside the existing order check I note that its group already has the expected order, so that nobody later takes it for sufficient and drops the new test as a duplicate.

What remains open is the behaviour of the stand-in server with a stock that is held but joined to nothing. I expect it to answer a request for the group with the members only, since joining is a separate call, but the first run has to confirm this. If the outsider does appear, the place to look is whichever side ignores the group, and the assertion should not be loosened to make room for it. No application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Both tests start the two servers, put US stocks under the "cnadr" index on the RDS server, store
- * a user name, and start the app through FlashADActivity. Every wait polls the main looper against
- * the Waits deadline. The first test goes splash, MainTabActivity, market tab, US page, then
- * checks the ranking order, the block and industry panels and the "more" button. The second waits
- * only for the socket login, then opens MarketUSMoreActivity through its start method. Each
+ * All three tests start the two servers, put US stocks under the "cnadr" index on the RDS server,
+ * store a user name, and start the app through FlashADActivity. Every wait polls the main looper
+ * against the Waits deadline. The two usPage tests go splash, MainTabActivity, market tab, US page:
+ * one checks the ranking order, the block and industry panels and the "more" button, the other
+ * that the ranking follows the change alone and keeps to the group. The last test waits only for
+ * the socket login, then opens MarketUSMoreActivity through its start method. Each
  * finally closes the MarketSocketService singleton before stopping the servers, so no later test
  * inherits a live connection.
  */
@@ -45,12 +46,59 @@
 
 /**
  * The market tab's US page (MarketListUSFragment1): its first ranking (China concept stocks)
- * lists the market socket's stocks of that group, the biggest change first; the block panel shows
+ * lists the market socket's stocks of that group and no others, the biggest change first,
+ * whatever order the group names them in; the block panel shows
  * the stand-in's US concept blocks (blocks_rank), the industry chart the US industries; "more"
  * opens the rankings' more screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketListUSFragment1Test {
+
+    /**
+     * Stores a user name, launches the app through the splash screen and selects the market tab's
+     * US page. The stocks have to be on the RDS server before this is called.
+     */
+    private static MainTabActivity openUSPage() throws Exception {
+        // Stored before FlashADActivity is built, so start-up already sees a user name.
+        JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
+        // The package's launcher intent makes FlashADActivity start as it does on a normal app
+        // launch.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        FlashADActivity splash = Robolectric.buildActivity(FlashADActivity.class, launch).setup().get();
+        Intent next = null;
+        // Each pass idles the looper for a second and accepts any showing alert dialog by its
+        // positive button, so a dialog cannot hold up start-up. The loop ends once the splash
+        // screen has started its next activity.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            }
+            next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) Thread.sleep(50);
+        }
+        assertNotNull(next);
+        // Built from the intent the splash screen started, so MainTabActivity gets the same
+        // extras as on a real launch.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().visible().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // ll_market is the market entry; MarketFragment3 fills its tabs later, hence the wait
+        // until tab.tabs is set.
+        main.findViewById(R.id.ll_market).performClick();
+        MarketFragment3 tab = null;
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab == null || tab.tabs == null); ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            tab = MarketFragment3Test.find(main.getSupportFragmentManager(), MarketFragment3.class);
+        }
+        // Selects, on the pager held in binding.h, the page whose market code is "mkt_us",
+        // wherever that tab sits in the order.
+        for (int i = 0; i < tab.tabs.size(); i++) {
+            if ("mkt_us".equals(tab.tabs.get(i).marketCode)) tab.binding.h.setCurrentItem(i);
+        }
+        return main;
+    }
 
     @Test
     public void usPageListsRankingAndBlocks() throws Exception {
@@ -63,44 +111,7 @@
             rds.hold(new Stock("NPDD", "PDD Holdings", "USD", 1, 120.0, 120.0, 121.0, 117.0, 118.8, 9_000_000L));
             // Joins both stocks to "cnadr", the group the China concept ranking reads.
             rds.holdIndex("cnadr", Arrays.asList("NBABA", "NPDD"));
-            // Stored before FlashADActivity is built, so start-up already sees a user name.
-            JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
-            // The package's launcher intent makes FlashADActivity start as it does on a normal app
-            // launch.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            FlashADActivity splash = Robolectric.buildActivity(FlashADActivity.class, launch).setup().get();
-            Intent next = null;
-            // Each pass idles the looper for a second and accepts any showing alert dialog by its
-            // positive button, so a dialog cannot hold up start-up. The loop ends once the splash
-            // screen has started its next activity.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && next == null; ) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-                next = shadowOf(splash).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
-            assertNotNull(next);
-            // Built from the intent the splash screen started, so MainTabActivity gets the same
-            // extras as on a real launch.
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().visible().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            // ll_market is the market entry; MarketFragment3 fills its tabs later, hence the wait
-            // until tab.tabs is set.
-            main.findViewById(R.id.ll_market).performClick();
-            MarketFragment3 tab = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (tab == null || tab.tabs == null); ) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                tab = MarketFragment3Test.find(main.getSupportFragmentManager(), MarketFragment3.class);
-            }
-            // Selects, on the pager held in binding.h, the page whose market code is "mkt_us",
-            // wherever that tab sits in the order.
-            for (int i = 0; i < tab.tabs.size(); i++) {
-                if ("mkt_us".equals(tab.tabs.get(i).marketCode)) tab.binding.h.setCurrentItem(i);
-            }
+            MainTabActivity main = openUSPage();
 
             MarketListUSFragment1 page = null;
             String rows = "";
@@ -119,7 +130,8 @@
             }
             assertNotNull("the market tab has the US page", page);
             System.out.println("US rows: " + rows);
-            // Alibaba +2.00% before PDD -1.00%
+            // Alibaba +2.00% before PDD -1.00%; the group names them in this order too, which is
+            // why usPageRanksTheGroupByChangeOnly joins its stocks the other way round
             int alibaba = rows.indexOf("[Alibaba]"), pdd = rows.indexOf("[PDD Holdings]");
             // rows is the failure message, so the whole text is printed. alibaba >= 0 rules out a
             // missing Alibaba row, where indexOf gives -1, which would be less than any found PDD
@@ -144,6 +156,42 @@
     }
 
     @Test
+    public void usPageRanksTheGroupByChangeOnly() throws Exception {
+        MarketStandInServer http = MarketStandInServer.start();
+        MarketRdsStandInServer rds = MarketRdsStandInServer.start();
+        try {
+            // Held and joined from the biggest loss to the biggest gain (-4%, +1%, +5%), so neither
+            // the group's order, nor the codes, nor the last prices give the expected ranking.
+            rds.hold(new Stock("NT1", "Stock Down", "USD", 1, 50.0, 50.0, 51.0, 47.0, 48.0, 3_000_000L));
+            rds.hold(new Stock("NT2", "Stock Middle", "USD", 1, 20.0, 20.0, 21.0, 19.5, 20.2, 3_000_000L));
+            rds.hold(new Stock("NT3", "Stock Up", "USD", 1, 10.0, 10.0, 11.0, 9.5, 10.5, 3_000_000L));
+            // Gains most (+8%) but stays outside the group: it would head a list that ignored it.
+            rds.hold(new Stock("NT4", "Stock Apart", "USD", 1, 10.0, 10.0, 11.0, 9.5, 10.8, 3_000_000L));
+            rds.holdIndex("cnadr", Arrays.asList("NT1", "NT2", "NT3"));
+            MainTabActivity main = openUSPage();
+
+            String rows = "";
+            // Waits for all three members, so the order is never read from a half-filled list.
+            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !(rows.contains("[Stock Down]")
+                    && rows.contains("[Stock Middle]") && rows.contains("[Stock Up]")); ) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(25);
+                MarketListUSFragment1 page = MarketFragment3Test.find(main.getSupportFragmentManager(), MarketListUSFragment1.class);
+                if (page != null && page.tabFragment0 != null && page.tabFragment0.recyclerView != null) {
+                    rows = MarketFragment3Test.texts(page.tabFragment0.recyclerView);
+                }
+            }
+            int up = rows.indexOf("[Stock Up]"), middle = rows.indexOf("[Stock Middle]"), down = rows.indexOf("[Stock Down]");
+            assertTrue(rows, up >= 0 && up < middle && middle < down);
+            assertTrue(rows, !rows.contains("[Stock Apart]"));
+        } finally {
+            MarketSocketService.getInstance().close();
+            rds.stop();
+            http.stop();
+        }
+    }
+
+    @Test
     public void morePageListsTheWholeRanking() throws Exception {
         MarketStandInServer http = MarketStandInServer.start();
         MarketRdsStandInServer rds = MarketRdsStandInServer.start();
@@ -155,6 +203,8 @@
                 rds.hold(new Stock("NT" + i, "Stock " + i, "USD", 1, 10.0, 10.0, 11.0, 9.5, 10.0 + i / 10.0, 1_000_000L));
                 codes.add("NT" + i);
             }
+            // A thirteenth stock, up 15%, is held but not joined: the ranking must leave it out.
+            rds.hold(new Stock("NT13", "Stock 13", "USD", 1, 10.0, 10.0, 12.0, 9.5, 11.5, 1_000_000L));
             // Twelve members in "cnadr" make the ranking longer than a first page.
             rds.holdIndex("cnadr", codes);
             JYB_User.getInstance(RuntimeEnvironment.getApplication()).setString("key_UserName", "demo01");
@@ -181,6 +231,7 @@
                 if (first.recyclerView != null) rows = MarketFragment3Test.texts(first.recyclerView);
             }
             assertTrue(rows, rows.contains("[Stock 12]"));
+            assertTrue(rows, !rows.contains("[Stock 13]"));
             // the full list has a row for each of the ranking's 12 stocks, not only the first page's 10
             assertEquals(12, first.recyclerView.getAdapter().getItemCount());
         } finally {
